When trips are imported from an old database, only one alert can be supplied for each trip, so a trip that had several alerts loses all but one of them. The import should also be able to take every alert belonging to a trip and store each distinct valid code once. Imports that supply a single alert per trip must keep working and give the same result.

The import loop looks up alerts by `tripId` and reads `alerts[tripId]!!` as a single `alertBO`. Although `alertsToCreate` is a list, it can therefore never hold more than one entry per trip. The limit comes from the shape of the map and not from the storing step. The migration code builds that map with `associateBy { it.idTrip }`, which keeps only the last alert for each trip id, so the others are gone before the loop starts.

The map has to carry a list per trip. Changing the type of `alerts` on `insertAll` would break the existing calls, and an overload differing only in the map's value type would clash on the JVM, because both erase to the same signature. I prefer a separately named function, `insertAllGrouped`, which owns the loop. `insertAll` keeps its signature and delegates to it, wrapping each alert in a list of one. That leaves one copy of the date and code rules.

Take a trip whose row id is 7, with two alerts coded "12" and "30", both resolved after the trip start. Today `associateBy` leaves only the "30" alert under key 7, and the loop adds one entry with code 30. If the same alerts are grouped into a list and given to `insertAllGrouped`, the loop visits both and adds codes 12 and 30. Through `insertAll`, the single remaining alert becomes a list of one and still yields only code 30.

The checks have to apply to each alert separately. An alert with a null `dateResolved`, or one not after the trip start, is skipped without affecting the next alert in the list, and so is a code such as "A1" that `toIntOrNull` rejects. Several alerts also make repeated codes possible, and a second identical code says nothing new about the same trip. A set created per trip lets each code through once, so "12", "12" and "A1" give one entry with code 12. The set must not be shared between trips, since two trips may legitimately have the same code. A negative `tripId` still gets no alerts, and an absent key or an empty list simply adds nothing.

The existing migration calls gain nothing until they switch to the new function and build their map with `groupBy`, which is a separate step. A test should pin down that two valid codes for one trip are both stored, that a repeated code is stored once, that an unresolved alert does not block a valid one after it, and that the same code survives on two different trips. One more case should check that `insertAll` with a single alert stores exactly what it stores now.

@@ -73,6 +73,23 @@
     login: String,
     trips: List<TripBO>
   ): Int {
+    return insertAllGrouped(
+      tripDao, alertDao, alerts.mapValues { listOf(it.value) }, source, login, trips
+    )
+  }
+
+  /**
+   * Like insertAll, but takes all the alerts of each trip, keyed by trip id. Every alert is checked
+   * on its own, and a code repeated within one trip is stored once.
+   */
+  suspend fun insertAllGrouped(
+    tripDao: TripDao,
+    alertDao: TripAlertsDao,
+    alerts: Map<Long, List<AlertBO>>,
+    source: TDTripSource,
+    login: String,
+    trips: List<TripBO>
+  ): Int {
     PIMSLogger.d("Found ${trips.size} trips")
     trips.forEach {
       // insert Trips
@@ -82,15 +99,17 @@
       val tripId = tripDao.create(tdTrip).first().toLong()
       val alertsToCreate = arrayListOf<TDTripAlerts>()
       // map alerts with trip id
-      if (tripId >= 0 && alerts.containsKey(tripId)) {
+      val tripAlerts = if (tripId >= 0) alerts[tripId].orEmpty() else emptyList<AlertBO>()
+      val addedCodes = hashSetOf<Int>()
+      tripAlerts.forEach { alertBO ->
         PIMSLogger.d("alert Found for tripId: $tripId")
-        val alertBO = alerts[tripId]!!
         val dateResolved = alertBO.dateResolved
         // A missing resolution date, or one not after the trip start, drops the alert.
         if (dateResolved != null && dateResolved.after(tdTrip.start?.date)) {
           // A non-numeric code such as "A1" becomes null and is skipped, while "12" becomes 12.
           val alertCode = alertBO.code?.toIntOrNull()
-          if (alertCode != null) {
+          // add returns false for a code this trip already has.
+          if (alertCode != null && addedCodes.add(alertCode)) {
             alertsToCreate.add(
               TDTripAlerts(
                 tripId = tripId,
